The request money form always opens with the partner name and the reference untouched, even when the screen that leads to it already knows one or both. The user then has to type again what the app has just shown, and a mistyped name or reference ends up in the request. A screen opening this form should be able to hand over a partner name and a payment reference, either one alone or both, and have them filled in at the start. The user must still be able to change or clear them. Opening the form without them must behave as it does today.

When the form's view is created, the present code looks up the partner name, the account picker, the amount and the reference by id and goes straight on to creating the account adapter. Nothing between those lookups and the adapter writes to partnerNameEditText or referenceEditText, and nothing there reads the fragment's arguments. So the two plain text fields start with whatever the layout gives them, which is probably nothing, no matter which screen the user comes from.

That is a real gap for a form like this. A partner name is the kind of thing another payments screen often has at hand, and a reference can be carried over from whatever the request is about. Today a caller has no way to pass either on. Even if it put a name in the argument bundle, the form would ignore it.

I limit the feature to these two fields on purpose. The amount sits in an AmountEditText, and I would have to guess how that widget accepts a value. The currency is worse as a candidate: the class comment says that choosing an account copies the account's currency into the amount field, so a currency handed over at the start would be overwritten by the first account selection. The account itself depends on a list that the same comment describes as loaded later. Name and reference are ordinary EditText fields with no such dependency.

For the way in, fragment arguments are the natural choice. The platform keeps them when it recreates a fragment, which a setter on the instance or a constructor parameter would not give me. A constructor with parameters would also endanger the no-argument construction that fragments rely on. PaymentsScreenFactory refers to this class as RequestMoneyFormFragment.class, so the screen is probably instantiated reflectively, and I leave the implicit constructor alone.

Callers should not have to know the bundle keys. I add a nested RequestMoneyFormArgs with setPartnerName, setPaymentReference and build, and keep the two key constants private to the fragment. Separate setters suit this better than a two-argument constructor, because each value is optional and two neighbouring strings are easy to swap by accident. build returns a plain Bundle, which I expect the navigator to accept as screen arguments; that is worth confirming when the first caller is written.

On the receiving side, prefillFromArguments runs right after the last field lookup, so both fields are assigned before it touches them. It returns at once when getArguments gives null, which covers a caller that passes nothing. A small helper, prefill, handles one field: it leaves the field alone if the value is null or empty, and otherwise sets the text and moves the cursor to the end. Without that last step the cursor would stay in front of the text, which is awkward when the user only wants to add a word.

Take a caller that knows the partner as "Partner A" and has the reference "Lunch 12". Under the present lines both values are lost, and the two fields show only what the layout defines. Under the new lines the bundle holds both strings, the name field shows "Partner A" with the cursor at position 9, and the reference field shows "Lunch 12" with the cursor at position 8. If a field has a length limit, the cursor position comes from the field's own length after setText, so a shortened text does not lead to a position past its end.

Now take a caller that sets only the reference and leaves the partner name out. build still puts the name key in the bundle, with a null value; getString returns null for it and the name field is skipped. The reference is filled in as before. An empty string is treated the same way, so a caller can pass on an empty value from its own form without checking it first. A value made only of spaces is copied as it is; I do not want this form to rewrite what it is given.

The case I thought about longest is the user's own typing. The prefill runs every time the view is created, so it also runs after a rotation or on the way back from a later screen. That is safe because the platform restores saved view state after onViewCreated, and an EditText with an id saves its text even when the text is empty. If the user clears "Lunch 12" and rotates the device, the field is first filled again and then restored to empty, all before the user can see it. I considered prefilling only when savedInstanceState is null, but that would not cover the return from the back stack, where the view is rebuilt without such a bundle, so the condition would suggest a protection it does not give. The comment at the call records the ordering instead.

The form validator deserves a quick check. The prefilled text arrives through an ordinary setText, so the validator probably treats it like typed input, and a bad value handed over by a caller should be rejected in the same way as a bad value typed by hand. What I would look at by eye is whether setting the text shows any validation message too early.

Existing callers see no difference. Without arguments the method returns before touching a field, and a bundle with other content is ignored because the keys carry the request_money_form prefix and are unlikely to collide. The only visible addition is the new public nested class. The class comment gets a short paragraph, so that a reader learns about the option before finding the nested class at the end.

A test should open the form in four ways: with both values, with only one, with an empty string and with no arguments, and compare the two fields each time. It should also recreate the fragment after the user has changed one field and cleared the other, and check that the user's state wins over the arguments. That last case matters most, because it is the one a later move of the call to a different lifecycle step would break.

@@ -6,10 +6,15 @@
  * picker's adapter. Choosing an account copies its currency into the amount field. The
  * FormValidator made in onViewCreated is also used by the save and restore callbacks, so those
  * depend on onViewCreated having run first.
+ *
+ * A screen that already knows the partner name or the reference can open the form with
+ * RequestMoneyFormArgs. Those fields then start filled in and stay editable; without the
+ * arguments they start as the layout defines them.
  */
 package pegasus.mobile.android.function.payments.ui.requestmoney.othermethods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +38,10 @@
 public class RequestMoneyFormFragment
         extends INDFragment {
 
+    // Keys of the optional start values; callers set them through RequestMoneyFormArgs.
+    private static final String ARG_PARTNER_NAME = "request_money_form_arg_partner_name";
+    private static final String ARG_PAYMENT_REFERENCE = "request_money_form_arg_payment_reference";
+
     private EditText partnerNameEditText;
     private AmountEditText amountEditText;
     private EditText referenceEditText;
@@ -58,6 +67,10 @@
         accountPicker = (ListPickerEditText) findViewById(IdResources.request_money_form_account_picker);
         amountEditText = (AmountEditText) findViewById(IdResources.request_money_form_amount);
         referenceEditText = (EditText) findViewById(IdResources.request_money_form_reference);
+
+        // Saved view state is restored after onViewCreated, so whatever the user typed or cleared
+        // earlier replaces these start values when the view is created again.
+        prefillFromArguments();
 
         // The adapter starts with no items; they arrive in onServiceResult once the account load
         // finishes.
@@ -123,6 +136,25 @@
         });
     }
 
+    private void prefillFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        prefill(partnerNameEditText, arguments.getString(ARG_PARTNER_NAME));
+        prefill(referenceEditText, arguments.getString(ARG_PAYMENT_REFERENCE));
+    }
+
+    private static void prefill(EditText editText, String value) {
+        // A value that was not handed over leaves the field as the layout defines it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        // The field may shorten the text, so the cursor goes to the end of what it really holds.
+        editText.setSelection(editText.length());
+    }
+
     @Override
     public void onServiceResult(String tag, Object result) {
         super.onServiceResult(tag, result);
@@ -152,4 +184,31 @@
 
         formValidator.onRestoreInstanceState(savedInstanceState);
     }
+
+    /*
+     * Builds the argument bundle for opening the form with start values. Each value is optional;
+     * one that is null, empty or never set leaves its field untouched.
+     */
+    public static class RequestMoneyFormArgs {
+
+        private String partnerName;
+        private String paymentReference;
+
+        public RequestMoneyFormArgs setPartnerName(String partnerName) {
+            this.partnerName = partnerName;
+            return this;
+        }
+
+        public RequestMoneyFormArgs setPaymentReference(String paymentReference) {
+            this.paymentReference = paymentReference;
+            return this;
+        }
+
+        public Bundle build() {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PARTNER_NAME, partnerName);
+            arguments.putString(ARG_PAYMENT_REFERENCE, paymentReference);
+            return arguments;
+        }
+    }
 }
